Pressing the copy button on an offer crashes the app when the clipboard service is missing or throws while taking the coupon code. Shoppers should instead stay on the screen and get a message that copying failed, with the code in it so they can type it in.

The click handler gets the clipboard service from the context, calls setPrimaryClip on it at once and then always shows "Copied to clipboard". Nothing stands between those calls and the main thread. getSystemService is allowed to return null, which ends in a NullPointerException, and setPrimaryClip is a call into a system service that can throw, for example a SecurityException when the device refuses the write. Either way a convenience button takes the whole app down, and the user learns nothing about the code they wanted.

I want the attempt to yield a plain yes or no, and the handler to choose its message from that. A small static method that takes the clipboard and the code does this, and the handler keeps its own use of the context for the service lookup and the toast. I catch RuntimeException rather than SecurityException alone, because failures on the system side of the call can also surface as other runtime exceptions, and the right response is the same for all of them. The try block covers only building the clip and setting it, so it cannot hide a fault in the toast or elsewhere.

With the code "SAVE15" and a working clipboard, the toast is "Copied to clipboard" for the short duration, both now and afterwards. With the same code and a null clipboard, the present lines throw; the new ones show "Could not copy, please type in SAVE15". That message stays up for the long duration, since the user has to read a code from it. A setPrimaryClip that throws gives the same result.

One limit remains: if the system drops the write without throwing, the handler still reports success, because setPrimaryClip returns nothing to check. Tests should pin down three cases: a normal copy that puts the code under the "Store Coupon" label, a null service, and a clipboard that throws, the last two ending in the failure text with the code included.

@@ -107,9 +107,10 @@
                 @Override
                 public void onClick(View v) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Store Coupon", couponCode);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    boolean copied = copyCode(clipboard, couponCode);
+                    // The failure text repeats the code so that it can still be typed in by hand.
+                    String message = copied ? "Copied to clipboard" : "Could not copy, please type in " + couponCode;
+                    Toast.makeText(context, message, copied ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -121,6 +122,21 @@
         if (offers == null)
             return 0;
         return offers.size();
+    }
+
+    /**
+     * Puts the code on the clipboard. Returns false when there is no clipboard service or it fails.
+     */
+    private static boolean copyCode(ClipboardManager clipboard, String couponCode) {
+        if (clipboard == null)
+            return false;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store Coupon", couponCode));
+            return true;
+        } catch (RuntimeException e) {
+            // The system service can refuse the write, e.g. with a SecurityException.
+            return false;
+        }
     }
 
     /**
